A word's part of speech is a bare int. The only way to interpret it is a sixteen-case switch that turns the code into a display label, and callers otherwise handle magic numbers. Code that sets a part of speech has no named values to use. Nothing can turn a label such as "noun" or "phrasal verb" back into the stored code, and there is no public setter for the code.

I want a typed way to read and set the part of speech, and a way to tag a word from its label. Stored codes, labels, Gson output, the Parcel layout and the current Firebase properties must stay exactly as they are.

Today `partOfSpeech` is a public int with an `@Expose` annotation. `getPartOfSpeech` returns it raw, and `getPartOfSpeechLabel` maps it through a switch. Codes 1 to 16 give labels such as "noun", "adj." and "phrasal verb", and anything else, including the default 0, gives "". The mapping lives only in that switch. A presenter sends the raw number as a "pos" value, and the words drawer adapter hides the label view when the label is empty. Any code that wants to ask "is this a verb?" or tag a word as an idiom has to hard-code 2 or 12.

The missing piece is a single place that owns the code-to-meaning table. I will add a nested enum, `PartOfSpeech`, with one constant per code and a fixed `code` and `label` on each. Its sixteen constants reproduce the switch exactly, from NOUN(1, "noun") through MODAL(16, "modal"), with ARTICLE_AND_DETERMINER carrying "article & determiner". `getPartOfSpeechLabel` then becomes a lookup through the enum. Putting the table in one place means a new part of speech is added once, not in a switch plus scattered comparisons.

Storage and transport must not move. The DAO binds and reads `partOfSpeech` as an int, Gson serialises the field as an int, and the Parcel writes it with `writeInt`. So the int field stays the single source of truth, and the enum is only a view over it. I considered replacing the field with an enum-typed one. That would break the DAO, change Gson output and alter the Parcel, and all three may hold saved data, so I reject it.

There is a subtler constraint. The class already imports Firebase's `Exclude`, which suggests Words are written to Firebase. Firebase's mapper serialises public `get`/`is` getters and uses `set` methods on the way back. A plain `getPartOfSpeechType()` would add a new "partOfSpeechType" property to every stored record. I therefore put `@Exclude` on both `getPartOfSpeechType` and `setPartOfSpeechType`.

`getPartOfSpeechLabel` keeps no `@Exclude`. It is a public getter today, so it is probably already written as "partOfSpeechLabel", and that must continue. The label-based setter also gets `@Exclude`, because it starts with `set` and takes one argument, and I do not want the mapper treating it as a property.

I name the typed setter `setPartOfSpeechType`, not an overload of `setPartOfSpeech`. Firebase rejects classes with conflicting setters of the same name but different parameter types. I also add a plain `setPartOfSpeech(int)` that stores the raw code unchanged. It pairs cleanly with the existing getter and field for Gson, Firebase and Room alike, and it preserves an unknown code rather than rejecting it. That matters, because data from a newer server could carry a code this version does not know.

For unknown codes, `PartOfSpeech.fromCode` returns null and `getPartOfSpeechType` passes that null through. I prefer null to an UNKNOWN constant for three reasons. An extra constant would need a code, 0 is really "untagged" rather than a part of speech, and `values()` would then list a non-value. `hasKnownPartOfSpeech` wraps the null check for callers that only need a yes or no. It starts with "has", so Firebase ignores it without an annotation.

`setPartOfSpeechType(null)` writes 0. That is the field's default and already means "no label", so clearing a tag round-trips to the same state a fresh Word has.

The label-to-code direction is new. The reading screen fills a Word from a dictionary lookup response, and such responses probably describe the part of speech in words. That still has to be checked, but it is the obvious consumer. `fromLabel` trims the input and compares it case-insensitively against two forms. The first is the display label, so the app's own "adj." and "prep." round-trip. The second is the constant name with underscores turned into spaces, so "adjective", "preposition" and "phrasal verb" also match.

Null, blank or unmatched text returns null. `setPartOfSpeechFromLabel` then returns false and leaves the stored code alone, so an unrecognised label never wipes an existing tag.

Here are two examples. With `partOfSpeech` set to 7, the current switch gives "phrasal verb". Under the new lines, `fromCode(7)` finds PHRASAL_VERB, whose label is "phrasal verb", so the result is identical. With `partOfSpeech` set to 17, the switch falls to default and gives "". The new `fromCode(17)` loops without a match and returns null, so the label method again returns "" and `hasKnownPartOfSpeech` is false.

For the new direction, `setPartOfSpeechFromLabel("  Adjective ")` trims to "Adjective". That matches ADJECTIVE's name ignoring case, so the code becomes 3 and the method returns true. `setPartOfSpeechFromLabel("verbal")` matches nothing, so it returns false and the code keeps its previous value.

`fromCode` uses a linear scan over sixteen values. I choose this over an array indexed by code so that a gap or a code beyond 16 can never index out of bounds. With this few constants, the cost is irrelevant.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep moving `partOfSpeech` as an int in the same position. ResultWord inherits everything. The drawer adapter's empty-label check and the presenter's raw "pos" value see exactly what they see now. The header comment gains a sentence explaining that the code stays an int in storage and that the typed accessors are excluded from Firebase. The field gets a short comment pointing at the enum and noting that 0 means untagged.

A test should pin down four things. First, every code from 0 to 17 yields the same label as the old switch, with 0 and 17 giving "". Second, `fromCode(getCode())` round-trips for every constant. Third, `fromLabel` accepts both each display label and each spaced constant name in any case, and rejects null, whitespace-only and unknown text. Fourth, `setPartOfSpeechFromLabel` returns false without touching the stored code on a miss, and `setPartOfSpeechType(null)` resets to 0. A Parcel round-trip with a non-zero code is also worth keeping, to show the int layout survives.

@@ -4,6 +4,9 @@
  * flags. The public @Expose fields serve Gson. Parcelable support lets a Word pass between Android
  * components: writeToParcel and the Parcel constructor move all eleven fields in one fixed order,
  * and CREATOR rebuilds instances from that order.
+ * The part-of-speech code stays a plain int in storage, Gson and the Parcel; the nested
+ * PartOfSpeech enum gives it a typed view, and its typed accessors carry @Exclude so Firebase
+ * records keep their current properties.
  */
 package com.valvidor.reading.data.persistence.room.word;
 
@@ -48,7 +51,7 @@
     }
 
     @Expose
-    public int partOfSpeech;
+    public int partOfSpeech; // code of a PartOfSpeech constant; 0 means untagged
 
     public Word() {
     }
@@ -62,46 +65,28 @@
     }
 
     /**
+     * Returns the typed part of speech, or null when the stored code is 0 or outside 1 to 16.
+     * Excluded from Firebase so stored records gain no new property.
+     */
+    @Exclude
+    public PartOfSpeech getPartOfSpeechType() {
+        return PartOfSpeech.fromCode(this.partOfSpeech);
+    }
+
+    /**
+     * True when the stored code belongs to one of the PartOfSpeech constants.
+     */
+    public boolean hasKnownPartOfSpeech() {
+        return getPartOfSpeechType() != null;
+    }
+
+    /**
      * Maps codes 1 to 16 to display labels. Any other code, including the default 0, gives an
      * empty string: for example, 7 gives "phrasal verb" and 17 gives "".
      */
     public String getPartOfSpeechLabel() {
-        switch (this.partOfSpeech) {
-            case 1:
-                return "noun";
-            case 2:
-                return "verb";
-            case 3:
-                return "adj.";
-            case 4:
-                return "adverb";
-            case 5:
-                return "prep.";
-            case 6:
-                return "conj.";
-            case 7:
-                return "phrasal verb";
-            case 8:
-                return "pronoun";
-            case 9:
-                return "article & determiner";
-            case 10:
-                return "interjection";
-            case 11:
-                return "phrase";
-            case 12:
-                return "idiom";
-            case 13:
-                return "collocation";
-            case 14:
-                return "prepositional phrase";
-            case 15:
-                return "quantifier";
-            case 16:
-                return "modal";
-            default:
-                return "";
-        }
+        PartOfSpeech type = getPartOfSpeechType();
+        return type == null ? "" : type.getLabel();
     }
 
     public int getPassageId() {
@@ -133,6 +118,36 @@
 
     public void setEng(String eng) {
         this.eng = eng;
+    }
+
+    /**
+     * Stores the raw code as given; codes no constant knows are kept, not rejected.
+     */
+    public void setPartOfSpeech(int partOfSpeech) {
+        this.partOfSpeech = partOfSpeech;
+    }
+
+    /**
+     * Stores the code of the given type; null clears the tag back to 0.
+     */
+    @Exclude
+    public void setPartOfSpeechType(PartOfSpeech type) {
+        this.partOfSpeech = type == null ? 0 : type.getCode();
+    }
+
+    /**
+     * Tags the word from text such as "noun", "adj." or "phrasal verb", matching either the
+     * display label or the spelled-out name, ignoring case and surrounding spaces. Returns false
+     * and leaves the stored code as it is when the text matches nothing.
+     */
+    @Exclude
+    public boolean setPartOfSpeechFromLabel(String label) {
+        PartOfSpeech type = PartOfSpeech.fromLabel(label);
+        if (type == null) {
+            return false;
+        }
+        this.partOfSpeech = type.getCode();
+        return true;
     }
 
     public void setRaltaRix(boolean raltaRix) {
@@ -196,4 +211,77 @@
             return new Word[size];
         }
     };
+
+    /**
+     * Parts of speech a word can be tagged with. Each constant keeps the numeric code stored in
+     * partOfSpeech and the label shown to the user; the codes are persisted, so they must never be
+     * renumbered.
+     */
+    public enum PartOfSpeech {
+        NOUN(1, "noun"),
+        VERB(2, "verb"),
+        ADJECTIVE(3, "adj."),
+        ADVERB(4, "adverb"),
+        PREPOSITION(5, "prep."),
+        CONJUNCTION(6, "conj."),
+        PHRASAL_VERB(7, "phrasal verb"),
+        PRONOUN(8, "pronoun"),
+        ARTICLE_AND_DETERMINER(9, "article & determiner"),
+        INTERJECTION(10, "interjection"),
+        PHRASE(11, "phrase"),
+        IDIOM(12, "idiom"),
+        COLLOCATION(13, "collocation"),
+        PREPOSITIONAL_PHRASE(14, "prepositional phrase"),
+        QUANTIFIER(15, "quantifier"),
+        MODAL(16, "modal");
+
+        private final int code;
+        private final String label;
+
+        PartOfSpeech(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant with the given code, or null for 0 and any unknown code.
+         */
+        public static PartOfSpeech fromCode(int code) {
+            for (PartOfSpeech type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the trimmed text against each display label and each name with underscores
+         * read as spaces, ignoring case. Returns null for null, blank or unmatched text.
+         */
+        public static PartOfSpeech fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (PartOfSpeech type : values()) {
+                if (type.label.equalsIgnoreCase(wanted)
+                        || type.name().replace('_', ' ').equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
